When several text entries share one position, addText draws them on top of each other. Two captions both set to OUT_SOUTH_MIDDLE land on the same baselines below the image, and the canvas grows only enough for the taller one. Inside positions such as SOUTH_RIGHT or CENTER_MIDDLE overlap in the same way. Entries that share a position should stack in list order, each one clear of the others, and the outside bands should grow to hold the whole stack. A single entry per position must come out exactly as it does today.

Today addText sorts the entries, lets _fillerBi grow the canvas, and then draws each entry on its own. For every line it calls _getPoint with the line index i and the entry's own line count, and nothing else. _getPoint knows nothing about other entries. Every entry therefore starts from the same anchor: south bands start at oriHeight plus pointY, north bands at the canvas top, bottom-aligned positions end padding above the original's bottom edge, and middle positions are centred on their own block. Two entries with the same position get identical coordinates for their first lines, and the text piles up.

The canvas sizing behaves the same way. The measuring _getRectangle passes lineHeight*list.size() for one entry to the helper, and the helper keeps only the largest block per side in out_padding. Sharing the band is right when the entries sit in different slots of one side, such as OUT_SOUTH_LEFT next to OUT_SOUTH_RIGHT, because they sit side by side. It is wrong when they share one slot, because then they have to go one above the other. So the unit of stacking is the position value itself, not the side.

Here is a concrete case. Take a 200x100 image, two OUT_SOUTH_MIDDLE entries of one line each, fm.getHeight() 20 and padding 4. Today the band becomes 20, so the height is 120, and both entries are drawn at baseline 100+20-4=116 on top of each other. I want the first at 116 and the second at 136, on a canvas 140 high. Now take one OUT_SOUTH_LEFT block of 30 pixels and one OUT_SOUTH_RIGHT block of 20. That gives 130 today, and it must still give 130.

For sizing, the measuring _getRectangle keeps a running total of block height per position in an EnumMap. It passes that running total to the helper instead of the single entry's height. The helper already turns its strHeight into "grow by however much this exceeds the band", and it keeps the maximum in out_padding. So feeding it the cumulative height makes each side's band the tallest stack among its slots, and the helper's code does not change. The width stays the entry's own widest line plus padding, since stacked blocks sit above one another rather than beside. Only the helper's doc example needs rewriting. Its old "a later 20-pixel south block leaves it at 130" is now true only for a different slot. For the same slot, 30 and then 20 arrives as 50 and gives 130-30+50=150.

For drawing, addText needs to know, before it draws an entry, how much earlier and later text shares its position. So I split its loop into two passes. The first pass builds each entry's line list as before: the map from layout for OUT_ entries, and _getStrings against oriWidth for the rest. It then records the block height and the running height already stacked at that position. The second pass draws, and it works out the "after" height from the final total. I measure the block as g1.getFontMetrics(font).getHeight() times the line count, the same formula _getRectangle uses for the band, so the drawn stack matches the reserved space. The band is measured on the original's graphics and the drawing uses the canvas's graphics. For the same font and default transform they should report the same height, which is probably so, but a test should confirm it.

I considered feeding _getPoint a combined line index and count across the entries of one position, since it already handles multi-line blocks for every position. That only works when all the entries share a font. With different font sizes, lineHeight*(i+1) from one entry's metrics would misplace the lines of another. A pixel offset added to y after _getPoint stays correct for mixed fonts. It also leaves _getPoint and the public getPoint exactly as they are, and watermark relies on getPoint.

The offset depends on how the position is anchored. That logic goes in a small switch-based helper next to _getMaxWidth. Top-anchored positions grow downward, so they shift down by "before". These are the south bands and the corners below the image, every north band and north corner, the EAST and WEST TOP slots, and the inside NORTH ones. Bottom-anchored positions shift up by "after". These are OUT_EAST_BUTTOM, OUT_WEST_BUTTOM, the inside SOUTH ones, and the switch default, which _getPoint itself places like SOUTH_CENTER. Centred positions shift by half of before minus after. Each entry is centred on its own block at c minus its height over two, and the stack should start at c minus the total over two. The difference is before minus total/2 plus h/2, which simplifies to (before-after)/2. For two CENTER_MIDDLE entries of 20 pixels each, the shifts are -10 and +10, so the combined 40 pixels stay centred.

Single entries must not move. With one entry at a position, before and after are both 0. The top case returns 0, the bottom case returns -0, and Math.round(0/2.0f) is 0. So every existing single-entry layout is unchanged. That includes the one-entry cases where a height of 60 plus a multiple of the line height is asserted for a white image 2*w or w-1 wide.

Order matters, and it comes from the sort. Collections.sort is a stable merge sort, so entries with the same position keep the caller's relative order, and that order becomes the stacking order. I note this in the sort comment, since the comparator still returns 0 whenever either posType is null.

Empty entries and entries with a null position keep their current treatment. In the first pass they get a list but add nothing to the stack totals. In the second pass they are skipped by the same two checks as today, so they neither draw nor push anything else. OUT_ entries with empty lists were already skipped before reaching the band helper, and the running total there only advances after that check, so they do not grow the canvas either.

One limitation stays. East and west side slots, and the inside positions, do not grow the canvas vertically. A tall stack in OUT_EAST_TOP or NORTH_LEFT can therefore run past the original's height and be clipped by the canvas, just as a single entry with many lines can today. Growing the canvas height for side bands would change how existing images are sized, so I leave that alone.

Besides the two loops and the helper, a few comments go stale. The header paragraph describes the canvas growing by the largest block per side. The measuring _getRectangle's doc says entries on one side share one band instead of stacking. The helper's example becomes wrong for the same slot. _getPoint's opening comment should say it places one entry as if it were alone. The import of EnumMap is needed too. The fonts built in the first pass are kept in an array, so the second pass does not rebuild them.

A test should pin down several things. Two OUT_SOUTH_MIDDLE entries on a 120x60 image give a height of 60 plus twice the line height. OUT_SOUTH_LEFT plus OUT_SOUTH_RIGHT still gives 60 plus one line height. Two OUT_NORTH_CENTER entries push the original down by two line heights. Pixel checks should show the second south entry inked only in the lower line band. Two CENTER_MIDDLE entries should stay symmetric about the vertical centre. Every single-entry case should return the same image and size as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes, recolours, resizes, rotates and pads raster images, and stamps text or a second image
  * onto them. The text path is the largest: addText sorts the entries, _fillerBi asks _getRectangle
- * to measure every OUT_ entry and grow the canvas by the largest block on each side, and _getPoint
- * then places each line from the original size plus the original's offset inside the grown canvas.
+ * to measure every OUT_ entry and grow each side of the canvas by the tallest stack of entries that
+ * share one position, and _getPoint then places each line from the original size plus the
+ * original's offset inside the grown canvas, after which entries sharing a position are shifted
+ * past one another so they do not overlap.
  * Line breaking runs through _getStrings, _getStrs and _getStr. The OUT_ lines measured during
  * layout reach drawing through a map carried in KgRectangle. Several methods draw into the image
  * they are given and return it, while others return a new image.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,7 +238,8 @@
 		int oriWidth = oldbi.getWidth(null);
 		int oriHeight = oldbi.getHeight(null);	
 		// Sorts the caller's list in place by the sequence of the position; an element with a null
-		// posType compares equal to everything.
+		// posType compares equal to everything. The sort is stable, so entries sharing a position
+		// keep the caller's order, which is the order they stack in.
 		Collections.sort(textInfoList, new Comparator<KgTextInfo>() {
 			public int compare(KgTextInfo t1, KgTextInfo t2) {
 				if(t2.getPosType()==null||t1.getPosType()==null){
@@ -252,18 +256,45 @@
 		int[] rectangle = _kgbi.kgRectangle.rectangle;
 		Map<KgTextInfo,List<KgFontMetrics>> maps = _kgbi.kgRectangle.maps;		
 		Graphics2D g1 = bi.createGraphics();
-		for (KgTextInfo kgTextInfo : textInfoList) {				
+		int size = textInfoList.size();
+		List<List<KgFontMetrics>> lists = new ArrayList<List<KgFontMetrics>>(size);
+		Font[] fonts = new Font[size];
+		int[] blockHeights = new int[size];
+		int[] before = new int[size];
+		// Total block height per position, so entries sharing a position are stacked instead of
+		// being drawn over one another.
+		Map<TextInfoPosType,Integer> stacked = new EnumMap<TextInfoPosType,Integer>(TextInfoPosType.class);
+		for (int k=0;k<size;k++) {
+			KgTextInfo kgTextInfo = textInfoList.get(k);
 			List<KgFontMetrics> list = null;
-			Font font = new Font(kgTextInfo.getFontName(),kgTextInfo.getFontStyle(),kgTextInfo.getFontSize()); 
+			Font font = new Font(kgTextInfo.getFontName(),kgTextInfo.getFontStyle(),kgTextInfo.getFontSize());
+			FontMetrics fm = g1.getFontMetrics(font);
 			// OUT_ entries reuse the lines measured during layout, so the drawn text matches the
 			// space reserved for it; other entries are wrapped here against the original width,
 			// not the grown canvas width.
 			if(kgTextInfo.getPosType()!=null&&kgTextInfo.getPosType().toString().startsWith("OUT_")){
 				list = maps.get(kgTextInfo);
 			}else{
-				FontMetrics fm = g1.getFontMetrics(font);
 				list = _getStrings(fm, oriWidth, kgTextInfo);
 			}
+			lists.add(list);
+			fonts[k] = font;
+			TextInfoPosType pos = kgTextInfo.getPosType();
+			if(list.size()==0||pos==null){
+				continue;
+			}
+			// Measured the way _getRectangle measures the OUT_ bands, so a stack fits the space
+			// reserved for it.
+			blockHeights[k] = fm.getHeight()*list.size();
+			Integer sum = stacked.get(pos);
+			before[k] = sum==null ? 0 : sum;
+			stacked.put(pos, before[k]+blockHeights[k]);
+		}
+		int width = bi.getWidth(null);
+		int height = bi.getHeight(null);
+		for (int k=0;k<size;k++) {
+			KgTextInfo kgTextInfo = textInfoList.get(k);
+			List<KgFontMetrics> list = lists.get(k);
 			// Entries without text are skipped. An entry with a null position may still be
 			// measured above but is never drawn, since _getPoint cannot switch on null.
 			if(list.size()==0){
@@ -273,25 +304,69 @@
 			if(pos==null){
 				continue;
 			}
+			// before[k] is the height stacked ahead of this entry at its position, after the height
+			// stacked behind it; a lone entry has both 0 and is not shifted.
+			int after = stacked.get(pos)-before[k]-blockHeights[k];
+			int shift = _getStackShift(pos, before[k], after);
 
 			// Color(int) reads only the low 24 bits, so the text colour is always opaque.
-			g1.setColor(new Color(kgTextInfo.getFontColor())); 
-			g1.setFont(font); 
-			int width = bi.getWidth(null);
-			int height = bi.getHeight(null);
+			g1.setColor(new Color(kgTextInfo.getFontColor()));
+			g1.setFont(fonts[k]);
 			for (int i=0;i<list.size();i++) {
-				KgFontMetrics kgFontMetrics = list.get(i); 
-				String string = kgFontMetrics.getString();			
+				KgFontMetrics kgFontMetrics = list.get(i);
+				String string = kgFontMetrics.getString();
 				// oriWidth and oriHeight stay the original size, while rectangle[2] and
 				// rectangle[3] shift each point past any space added on the left or top.
-				int[] point = _getPoint(oriWidth, oriHeight,rectangle[2],rectangle[3],width, height, kgTextInfo.getPosType(),kgFontMetrics,list.size(),i);
-				g1.drawString(string,point[0],point[1]);
-			}	                  
-		}		
+				int[] point = _getPoint(oriWidth, oriHeight,rectangle[2],rectangle[3],width, height, pos,kgFontMetrics,list.size(),i);
+				g1.drawString(string,point[0],point[1]+shift);
+			}
+		}
 		g1.dispose();
 		return bi;
 	} 
 	
+	/**
+	 * Returns the vertical shift for an entry stacked with others of the same position: before is
+	 * the block height of earlier entries there, after that of later ones. Top-anchored positions
+	 * push the entry down past the earlier blocks, bottom-anchored ones lift it above the later
+	 * blocks, and vertically centred ones move it by half the difference so the whole stack stays
+	 * centred. A lone entry gets 0. Example: two 20-pixel CENTER_MIDDLE entries get -10 and +10.
+	 */
+	private static int _getStackShift(TextInfoPosType posType,int before,int after){
+		switch (posType) {
+			case OUT_SOUTH_EAST:
+			case OUT_SOUTH_MIDDLE:
+			case OUT_SOUTH_RIGHT:
+			case OUT_SOUTH_LEFT:
+			case OUT_SOUTH_WEST:
+			case OUT_EAST_TOP:
+			case OUT_WEST_TOP:
+			case OUT_EAST_NORTH:
+			case OUT_NORTH_CENTER:
+			case OUT_NORTH_LEFT:
+			case OUT_NORTH_RIGHT:
+			case OUT_NORTH_WEST:
+			case NORTH_RIGHT:
+			case NORTH_CENTER:
+			case NORTH_LEFT:
+				return before;
+			case OUT_EAST_MIDDLE:
+			case OUT_WEST_MIDDLE:
+			case WEST_MIDDLE:
+			case CENTER_MIDDLE:
+			case EAST_MIDDLE:
+				return Math.round((before-after)/2.0f);
+			case OUT_EAST_BUTTOM:
+			case OUT_WEST_BUTTOM:
+			case SOUTH_LEFT:
+			case SOUTH_CENTER:
+			case SOUTH_RIGHT:
+			default:
+				// _getPoint places any other position like SOUTH_CENTER, so it stacks upward too.
+				return -after;
+		}
+	}
+
 	/**
 	 * Returns the widest line, keeping the first one on ties, or null for an empty list.
 	 */
@@ -307,9 +382,10 @@
 	
 	/**
 	 * Walks the sorted entries once, skips any without an OUT_ position, and grows a {width,
-	 * height, x offset, y offset} box from the original size. Each side keeps only the largest
-	 * block placed there, so entries on one side share one band instead of stacking. The measured
-	 * line lists go into a LinkedHashMap for addText to draw later, even when a list is empty.
+	 * height, x offset, y offset} box from the original size. Entries with the same position stack
+	 * one after another, so their block heights add up; different positions on one side still
+	 * share one band, sized by the tallest stack. The measured line lists go into a LinkedHashMap
+	 * for addText to draw later, even when a list is empty.
 	 */
 	private static KgRectangle _getRectangle(BufferedImage bi,List<KgTextInfo> textInfos){
 		int oriWidth = bi.getWidth(null);
@@ -321,6 +397,8 @@
 	 	// Band sizes per side in the order top, right, bottom, left, matching how the switch in
 	 	// the helper updates indices 0 to 3.
 	 	int[] out_padding = new int[]{0,0,0,0};
+		// Running block height per position, so entries sharing one position stack in its band.
+		Map<TextInfoPosType,Integer> stacked = new EnumMap<TextInfoPosType,Integer>(TextInfoPosType.class);
 		for (KgTextInfo kgTextInfo : textInfos) {
 			TextInfoPosType pos = kgTextInfo.getPosType();
 			if(pos==null||!pos.toString().startsWith("OUT_")){
@@ -338,9 +416,13 @@
 				// 没有文字时不扩展画布
 				continue;
 			}
-			// The block height is the font line height times the number of wrapped lines; the
-			// width is the widest line plus its padding.
-			rectangle = _getRectangle(out_padding,bi,rectangle, pos,maxStringWidthFontMetrics,lineHeight*list.size());
+			// The block height is the font line height times the number of wrapped lines, added to
+			// what earlier entries of the same position already stack; the width is the widest
+			// line plus its padding.
+			Integer sum = stacked.get(pos);
+			int stackHeight = (sum==null ? 0 : sum)+lineHeight*list.size();
+			stacked.put(pos, stackHeight);
+			rectangle = _getRectangle(out_padding,bi,rectangle, pos,maxStringWidthFontMetrics,stackHeight);
 			// The left and top bands become the offset at which the original is drawn, since text
 			// on those sides sits before it.
 			rectangle[2] = out_padding[3];
@@ -354,10 +436,12 @@
 	
 	/**
 	 * Grows rectangle on the sides the position touches and updates both arrays in place; a side
-	 * grows only by how far the new block exceeds that side's current band. Example: a 200x100
-	 * image with a 30-pixel-high south block gets height 130; a later 20-pixel south block leaves
-	 * it at 130; a 45-pixel one gives 130-30+45=145. Positions without the OUT_ prefix fall to
-	 * default and change nothing.
+	 * grows only by how far the new block exceeds that side's current band. strHeight is the
+	 * running height of every block stacked at this position so far, while the width is the new
+	 * block's own, because stacked blocks sit above one another. Example: a 200x100 image with a
+	 * 30-pixel-high OUT_SOUTH_LEFT block gets height 130; a 20-pixel OUT_SOUTH_RIGHT block leaves
+	 * it at 130; a second 20-pixel OUT_SOUTH_LEFT block arrives as 50 and gives 130-30+50=150.
+	 * Positions without the OUT_ prefix fall to default and change nothing.
 	 */
 	private static int[] _getRectangle(int[] out_padding,BufferedImage bi,
 			int[] rectangle,
@@ -542,7 +626,8 @@
 		// Returns the drawString point for line i of count lines: x is the left edge and y the
 		// baseline. OUT_ cases place text in the bands around the original, using its size and its
 		// offset in the canvas; the other cases place it inside the original. position must not be
-		// null.
+		// null. Each call places one entry as if it were alone at its position; addText adds the
+		// stacking shift to y when several entries share it.
 		int[] point = new int[2];
 		int lineHeight = kgFontMetrics.getHeight();	
 		int strHeight = kgFontMetrics.getHeight();
